The interval-counter accumulator accepts any long for batch incidents and for recorded data points, and hands it to the gatherer as it is. An interval counter counts incidents, so a negative batch or data point is never a real reading. It is a caller bug that can quietly lower the count reported for the interval. Negative counts, whether given as a batch or as a data point, with or without a blame stack snapshot, should be refused with a clear argument error naming the offending parameter and value. Zero and positive counts should behave exactly as today.

Today every batch path ends in the same place. The snapshot-taking ILongIntervalCounterDataAccumulator_addBatchIncidents forwards incidentCount to getIntervalCounterGatherer(snapshot).addBatchIncidents(incidentCount). ILongAggregatingDataAccumulator_recordDataPoint forwards its dataPoint the same way, with a comment saying a data point counts as a batch of incidents. The overloads without a snapshot delegate to these two, passing BlameStackSnapshot.kEmptyBlameStackSnapshot. Nothing checks the sign of the value anywhere along that chain.

That gap matters for an interval counter. An incident count can only be zero or more. A negative value is probably summed by the gatherer like any other batch. It would then pull the interval total down and hide real incidents, or even push the reported count below zero. The aggregating data point path makes this easier to hit, because a caller that treats the accumulator as a general long aggregator may well feed it deltas or signed readings.

I want the accumulator to refuse such values at its own boundary, in the class whose job is feeding interval-counter data. The gatherer is shared machinery and probably has other callers with their own rules. Changing what it does with negatives is a wider decision than this class should make. The constructor's Assertion.wilyAssert also looks like a candidate, but I don't want to use it here. How that assertion reports failure is not clear from this class, and a bad argument from a caller deserves a plain IllegalArgumentException that the caller can see and act on. That also matches the existing cast helper, which lets a wrong gatherer type fail loudly with an exception instead of degrading silently.

The check goes in one private static helper. It takes the count and the caller's parameter name, throws when count < 0, and otherwise returns the count unchanged. The two snapshot-taking batch methods call it. The batch overload without a snapshot and the data-point overload without a snapshot both delegate to those two, so every batch entry point is covered and none of them needs its own copy. ILongIntervalCounterDataAccumulator_addSingleIncident never carries a count, so it stays as it is.

There is an ordering detail. If I wrote getIntervalCounterGatherer(snapshot).addBatchIncidents(checkIncidentCount(...)), Java would evaluate the receiver first. getUnderlyingGatherer would then run for the snapshot before the argument was validated, and might look up or set up a gatherer for a call that is about to fail. I therefore validate into a local first and fetch the gatherer afterwards. A refused call then touches nothing in the base class.

Zero stays allowed and is still forwarded. Skipping it would change whether a gatherer is fetched for that snapshot, and that may affect what is reported for a blame stack. That difference is not asked for. Long.MIN_VALUE is simply negative and is refused like the rest. Large positive values pass through unchanged, as now.

Take some examples. With the present lines, addBatchIncidents(-3, snapshot) passes -3 straight to the gatherer. With the new lines it throws IllegalArgumentException with the message "incidentCount must not be negative for an interval counter, but was -3", and no gatherer is fetched. recordDataPoint(-2) goes through the empty-snapshot overload and now fails with "dataPoint must not be negative for an interval counter, but was -2". recordDataPoint(5) still becomes addBatchIncidents(5) on the gatherer for kEmptyBlameStackSnapshot, exactly as before. The class header and the data-point comment both describe the forwarding, so both get a sentence about the refusal to stay accurate.

A test should pin down four cases. Each of the four batch entry points throws IllegalArgumentException for -1 and names the right parameter. Zero and positive values still reach the gatherer with the same count. A refused call leaves the gatherer's count for the snapshot unchanged. addSingleIncident behaves as it does now.

@@ -3,6 +3,9 @@
  * snapshot. Every public method ends in a private helper. That helper casts the base class's
  * gatherer for the snapshot to IntervalCounterGatherer and forwards the count. The overloads
  * without a snapshot pass BlameStackSnapshot.kEmptyBlameStackSnapshot instead.
+ * Batch incident counts and data points must not be negative. A negative value is refused
+ * with IllegalArgumentException before any gatherer is fetched for the snapshot, so it never
+ * reaches the interval count.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -39,6 +42,24 @@
         private IntervalCounterGatherer getIntervalCounterGatherer(BlameStackSnapshot snapshot) {
                 return (IntervalCounterGatherer) getUnderlyingGatherer(snapshot);
         }
+
+        /**
+         * An interval counter only counts incidents, so a count below zero is never a real
+         * reading. Passed on to the gatherer it could lower the total reported for the interval,
+         * so it is refused here, before any gatherer is looked up for the snapshot.
+         *
+         * @param count the number of incidents about to be forwarded
+         * @param parameterName the name of the caller's parameter, used in the message
+         * @return the count, unchanged, when it is zero or greater
+         * @throws IllegalArgumentException if the count is negative
+         */
+        private static long checkIncidentCount(long count, String parameterName) {
+                if (count < 0) {
+                        throw new IllegalArgumentException(parameterName
+                                + " must not be negative for an interval counter, but was " + count);
+                }
+                return count;
+        }
 	@Override
 	public void ILongIntervalCounterDataAccumulator_addSingleIncident() {
 		ILongIntervalCounterDataAccumulator_addSingleIncident(BlameStackSnapshot.kEmptyBlameStackSnapshot);
@@ -57,14 +78,19 @@
         }
         @Override
 	public void ILongIntervalCounterDataAccumulator_addBatchIncidents(long incidentCount, BlameStackSnapshot snapshot) {
-                getIntervalCounterGatherer(snapshot).addBatchIncidents(incidentCount);
+                // Validate first: the receiver below is evaluated before its argument, and a
+                // refused count must not cause a gatherer lookup for the snapshot.
+                long count = checkIncidentCount(incidentCount, "incidentCount");
+                getIntervalCounterGatherer(snapshot).addBatchIncidents(count);
         }
         @Override
 	public void ILongAggregatingDataAccumulator_recordDataPoint(long dataPoint,
 		BlameStackSnapshot snapshot) {
 		// A data point is added as a batch of incidents, so recording 5 raises the interval count
-		// by five, the same as five single incidents.
-		getIntervalCounterGatherer(snapshot).addBatchIncidents(dataPoint);
+		// by five, the same as five single incidents. A negative data point is refused just like
+		// a negative batch, before the gatherer for the snapshot is fetched.
+		long count = checkIncidentCount(dataPoint, "dataPoint");
+		getIntervalCounterGatherer(snapshot).addBatchIncidents(count);
 	}
 
 }
